The withdrawal channel binder knows which channel is chosen, but its owner cannot ask for it. The click callbacks carry no data, and with a single channel nothing is highlighted, so even the views do not show the choice. Let the owner read the chosen channel entry, exactly as it came in the bound list, after binding and after every click, and already inside the click callbacks. It should be empty when nothing matches the preselected value or when the list is null or empty. Highlighting and the existing callbacks must stay as they are.

The binder receives a list of `WithdrawChannelDTO` entries and a `selectedDictValue`, and it turns them into the `isSelected` state of two layouts. The only thing it remembers afterwards is `itemCount`. The entry that fed a layout is used inside the `let` block and then dropped. When the user taps a layout, `onZainCashClicked()` or `onBankCardClicked()` runs with no argument, so the owner learns which layout was tapped but not which entry from the list stood behind it.

Reading the choice back from the views does not work either. Both the preselection and the click handlers combine the highlight with `itemCount > 1`, so with one channel in the list `isSelected` is false whether or not that channel is chosen. That is a sensible visual rule, because a lone option needs no highlight, but it means the view state is not a reliable record of the selection. An owner that needs the chosen channel would have to keep its own copy of the list and repeat the matching there.

I therefore keep the selection in the binder as `selectedChannel`, a property that can be read from outside and has a private setter. To fill it on a click, the binder also has to remember the two entries it bound, so I add the private fields `zainCashChannel` and `bankCardChannel`. The property holds the whole entry and not just a string, since the binder already has the object at hand and the owner probably wants its label or icon as well as its value.

An alternative is to pass the entry to the listener, either by adding a parameter to the two callbacks or by adding a third callback. A new parameter would break `BankInfoPresenter`, which implements the listener as an anonymous object. A callback would also cover only clicks, whereas the preselection made in `bindChannels` is just as much a choice. A property answers both cases and leaves the interface alone. One consequence is that code inside that anonymous object which reads the property through `channelSelector` will probably need an explicit type on that field, because its type is currently inferred from the same initializer.

Take a list with one entry whose value is `BANK_CARD`, and a `selectedDictValue` of `BANK_CARD`. Today `itemCount` becomes 1, `layoutBankCard.isSelected` becomes false, and the match leaves no trace. With the change the highlight is still false, but `selectedChannel` is that entry. If the user then taps the layout, the highlight stays false again, and `selectedChannel` is the same entry when `onBankCardClicked()` runs.

Now take two entries with the values `ZAIN_CASH` and `bank_card`, and a `selectedDictValue` of `ZAIN_CASH`. After binding, the first layout is highlighted, and `selectedChannel` becomes the first entry. A tap on the bank card layout moves the highlight, as it does now, and also sets `selectedChannel` to the second entry, whose value still reads `bank_card` in the spelling the list used. That matters because the lookup ignores case, so an owner that assumed the upper-case constant would hold a different string from the one it was given.

The preselection compares `selectedDictValue == it.value` exactly, and I use the same comparison for the property. If `selectedDictValue` were `BANK_CARD` against the `bank_card` entry, the layout would not be highlighted today, and `selectedChannel` stays null as well. Making the property more lenient than the highlight would let the two disagree in a list of two, and loosening the highlight is a different change. For the same reason I do not select a lone channel automatically when nothing matches: the property reports a choice and does not make one.

Rebinding needs care. All three fields are cleared right after `itemCount` is set, before the early return for a null or empty list. If the reset came later, hiding the block would leave the previous entry readable as if it were still chosen. It also means that a rebind follows the `selectedDictValue` passed with it, so an earlier tap is forgotten unless the caller passes the tapped value back in. In the click handlers the property is assigned before the listener is called, so a callback never reads the previous choice. A click that arrives before any binding leaves the property null, and the listener is still notified.

A test should pin down the single-channel case, where the highlight is false but the property holds the entry, and the two-channel case, where a tap replaces the preselected entry before the callback runs. It should also cover a `selectedDictValue` that matches nothing, and a bind with an empty list after a successful one, both of which must give null. The highlight assertions belong in the same tests, so that the visual rule based on `itemCount` is seen to hold. The calls that `BankInfoPresenter` makes to `bindClickListeners` and `bindChannels` keep their signatures and need no adjustment.

@@ -3,7 +3,9 @@
  * bindChannels hides the whole block for a null or empty list. Otherwise it shows only the
  * channels found by a case-insensitive value match and preselects the one matching
  * selectedDictValue. bindClickListeners toggles the selection and notifies the listener. Both
- * methods rely on itemCount, which the last bindChannels call sets.
+ * methods rely on itemCount, which the last bindChannels call sets. Both also keep
+ * selectedChannel up to date, so the owner can read the chosen entry at any time, even when a
+ * single channel is shown without a highlight.
  */
 package unnamed
 
@@ -21,12 +23,36 @@
      */
     private var itemCount = 0
 
+    /**
+     * The entries behind the two layouts, as found by the last bindChannels call. An entry is
+     * null while its layout has no matching channel.
+     */
+    private var zainCashChannel: WithdrawChannelDTO? = null
+    private var bankCardChannel: WithdrawChannelDTO? = null
+
+    /**
+     * The channel that is currently chosen, either preselected by bindChannels or clicked by the
+     * user. Unlike the highlight, it does not depend on itemCount, so it is also set when the
+     * list holds a single channel.
+     *
+     * It is null when the last bound list was null or empty, or when no shown channel matched
+     * selectedDictValue and none has been clicked since. It is updated before the listener is
+     * called, so the callbacks already see the new choice.
+     */
+    var selectedChannel: WithdrawChannelDTO? = null
+        private set
+
     fun bindChannels(
         binding: WithdrawChannelBinding,
         dict: List<WithdrawChannelDTO>?,
         selectedDictValue: String?
     ) {
         itemCount = dict?.size ?: 0
+        // Forget the previous list before the early return, so that a hidden block never reports
+        // a channel from an earlier bind.
+        zainCashChannel = null
+        bankCardChannel = null
+        selectedChannel = null
         if (dict.isNullOrEmpty()) {
             binding.layoutChannels.visibility = View.GONE
             return
@@ -44,6 +70,10 @@
             Glide.with(binding.ivZainCashIcon)
                 .load(it.icon)
                 .into(binding.ivZainCashIcon)
+            zainCashChannel = it
+            if (selectedDictValue == it.value) {
+                selectedChannel = it
+            }
             binding.layoutZainCash.isSelected = (selectedDictValue == it.value && itemCount > 1)
         }
         // BANK CARD
@@ -53,6 +83,10 @@
             Glide.with(binding.ivBankCardIcon)
                 .load(it.icon)
                 .into(binding.ivBankCardIcon)
+            bankCardChannel = it
+            if (selectedDictValue == it.value) {
+                selectedChannel = it
+            }
             binding.layoutBankCard.isSelected = (selectedDictValue == it.value && itemCount > 1)
         }
     }
@@ -63,11 +97,15 @@
         binding.layoutZainCash.setOnThrottledClickListener(500L) {
             binding.layoutBankCard.isSelected = false
             binding.layoutZainCash.isSelected = itemCount > 1
+            // Set before the callback, which may read it.
+            selectedChannel = zainCashChannel
             listener.onZainCashClicked()
         }
         binding.layoutBankCard.setOnThrottledClickListener(500L) {
             binding.layoutBankCard.isSelected = itemCount > 1
             binding.layoutZainCash.isSelected = false
+            // Set before the callback, which may read it.
+            selectedChannel = bankCardChannel
             listener.onBankCardClicked()
         }
     }
